The button in the personal data form is enabled whenever the input is valid, so it is already active on a freshly opened profile that nobody has touched. Pressing it then sends an update that changes nothing. The button should be active only when the input is valid and at least one value differs from the profile as it was loaded. Putting a value back to what it was should turn the button off again, and spaces around a value should not count as a difference. This must still hold after the screen is recreated with unsaved text in it.

The button state comes from one expression today, `!hasInvalidInput()`. It is assigned inside the `ErrorBox.showErrors` block in `validateField`, again right after that block, and once more at the end of the sequence of `validateField` calls that finishes with `boxSix`. None of these assignments asks whether the form differs from the profile it was filled from. A valid profile therefore gives an active button before the user has typed anything.

The cause is that the fragment keeps no record of the loaded values. In `setupView` the values from `info` go into `firstName`, `phone` and the other cached fields, and `populateFields` pushes those fields into the boxes. The cached fields are meant to follow the boxes as the user types, so after the first keystroke they hold the edited text. Comparing the boxes with them would almost always report no difference.

So I need a second set of values that is written when a profile is loaded or restored and never while the user types. I add six `original…` strings next to the cached fields, one for each box. The file already keeps each form value in its own `String` property, so the new ones read the same way and can go through the saved `Bundle` with the same `putString` and `getString` calls.

An alternative is to keep the whole `UserInformation` object and put it in the saved state. That is shorter, but it stores the parcel beside a set of single strings that `onSaveInstanceState` already writes. It would also need a key of its own, so that it could not be mistaken for the parcel the dialog is opened with. Six strings are more verbose, but they add no second way of saving state.

Another alternative is a flag that the text watchers set on any edit. It fails in two ways. Filling the boxes from code would probably set it too, and it would stay set after the user types a letter and deletes it again. Comparing values answers the actual question, which is whether the form now holds something different from the loaded profile.

I leave `hasInvalidInput` as it is. `PersonalDataCallback` also calls it on the dialog to decide whether the input is acceptable, and an unchanged profile is not invalid input. If I mixed the comparison into that method, the callback would get a different answer for a form whose values are fine. A separate `hasChanges` keeps the two questions apart, and `updateButtonState` combines them in one place for the button.

`hasChanges` reads the boxes through `textString()`, which returns trimmed text, and compares each one with its trimmed original. Trimming both sides matters. If a stored last name carries a trailing space, trimming only the box would make an untouched form look changed. It also means that a space typed after a name does not count as an edit, which fits a form that works with trimmed values.

Take a loaded profile with first name "Ana", last name "Rojas", document "12345678", age "34", email "ana@example.com" and phone "987654321", all of which I expect `hasInvalidInput` to accept. With the present expression the button is enabled as soon as the boxes are filled. With the new one, `hasChanges` finds six equal pairs and returns false, so `isEnabled` becomes false. The first name "Ana " with a trailing space gives the same result, because it is trimmed to "Ana".

If the user changes "Ana" to "Anita", the first comparison in `hasChanges` differs, the method returns true, and the button is enabled as it is today. Typing "Ana" again disables it. If the user empties the first name instead, `hasChanges` also returns true, but `hasInvalidInput` should reject a blank name, and the negated result keeps the button disabled. A change never overrides a validation failure, because both conditions have to hold.

Order matters when the profile is loaded. `populateFields` calls `setText` on one box after another, and if the watchers are attached by then, each call probably runs `validateField` and with it the button update. The originals therefore have to be in place before `populateFields` runs, so I set them just ahead of that call in both `setupView` and `onRestoreView`.

There is still a gap while the boxes are being filled. If the first name box already holds "Ana" while the last name box is still empty, the form briefly looks different from the profile. The last box to be filled would normally settle this, but that depends on the watchers being attached and on `setText` notifying them. I would rather not rely on either, so `populateFields` ends with its own `updateButtonState()` call, which sees all six boxes filled.

Recreating the screen is the case most likely to go wrong. With "Anita" typed over "Ana", `onSaveInstanceState` writes "Anita" under `BUNDLE_TXT_FIRST_NAME`. If only that came back, there would be no loaded value to compare it with. I therefore save the originals under keys of their own, and the existing keys keep their names and contents. After the restore the box holds "Anita", `originalFirstName` holds "Ana", and the button is enabled.

A saved `Bundle` without the new keys leaves each original at its current value, which is the fallback the neighbouring keys already use. If that value is empty, the form counts as changed and the button depends on validity alone, as it does today. One more case needs thought: a box may refuse part of a stored value, for example because of a length limit. The box then differs from the profile and the button can be active on an untouched form. I accept that, because saving would probably send a different value from the stored one.

A test should open the form with the valid profile above and check that the button is disabled, then change one box at a time and check that it becomes enabled, and then put the old text back and check that it is disabled again. It should also cover a trailing space in a box and one in the stored value, a changed but invalid document number, and recreation with "Anita" typed, including a return to "Ana" afterwards. An assertion that `hasInvalidInput` still returns false for the untouched valid profile would protect the other caller.

@@ -69,6 +69,18 @@
     private var phone: String = ""
 
     /**
+     * Form values as they were loaded from UserInformation. The watchers never touch them, so
+     * hasChanges can tell an edited form from an untouched one; they are saved and restored along
+     * with the fields above.
+     */
+    private var originalFirstName: String = ""
+    private var originalLastName: String = ""
+    private var originalDocumentNumber: String = ""
+    private var originalAge: String = ""
+    private var originalEmail: String = ""
+    private var originalPhone: String = ""
+
+    /**
      * Held in fields so onDestroyView can remove the very instances that initView added.
      */
     private var firstNameWatcher: TextWatcher? = null
@@ -150,7 +162,7 @@
                     validateField(boxFour)
                     validateField(boxFive)
                     validateField(boxSix)
-                    button.isEnabled = !hasInvalidInput()
+                    updateButtonState()
                 }
                 false
             }
@@ -306,9 +318,9 @@
         // The button state is set both inside the showErrors block and right after it, so it is
         // updated even when showErrors does not invoke the block.
         ErrorBox.showErrors(errors, rootView) {
-            binding.button.isEnabled = !hasInvalidInput()
-        }
-        binding.button.isEnabled = !hasInvalidInput()
+            updateButtonState()
+        }
+        updateButtonState()
     }
 
     /**
@@ -347,6 +359,32 @@
         binding.boxOne.setText(age)
         binding.boxThree.setText(email)
         binding.boxSix.setText(phone)
+        // Any watcher that ran above saw a partly filled form, so the button is settled here, once
+        // all six boxes hold their text.
+        updateButtonState()
+    }
+
+    /**
+     * Compares the boxes' current text with the values the profile was loaded with, returning true
+     * at the first difference. Both sides are trimmed, so surrounding spaces are not a change, and
+     * typing the loaded value back in makes the form count as unchanged again.
+     */
+    private fun hasChanges(): Boolean {
+        if (binding.boxFour.textString() != originalFirstName.trim()) return true
+        if (binding.boxFive.textString() != originalLastName.trim()) return true
+        if (binding.boxTwo.textString() != originalDocumentNumber.trim()) return true
+        if (binding.boxOne.textString() != originalAge.trim()) return true
+        if (binding.boxThree.textString() != originalEmail.trim()) return true
+        if (binding.boxSix.textString() != originalPhone.trim()) return true
+        return false
+    }
+
+    /**
+     * Enables the button only when the input is valid and there is something to save. The two
+     * checks stay separate because an untouched profile is not invalid input.
+     */
+    private fun updateButtonState() {
+        binding.button.isEnabled = !hasInvalidInput() && hasChanges()
     }
 
     /**
@@ -364,6 +402,22 @@
         age = savedInstanceState.getString("BUNDLE_TXT_AGE", age)
         email = savedInstanceState.getString("BUNDLE_TXT_EMAIL", email)
         phone = savedInstanceState.getString("BUNDLE_TXT_PHONE", phone)
+        // Restored before populateFields, since filling the boxes may already compare with them.
+        originalFirstName = savedInstanceState.getString(
+            "BUNDLE_ORIGINAL_FIRST_NAME",
+            originalFirstName
+        )
+        originalLastName = savedInstanceState.getString(
+            "BUNDLE_ORIGINAL_LAST_NAME",
+            originalLastName
+        )
+        originalDocumentNumber = savedInstanceState.getString(
+            "BUNDLE_ORIGINAL_DOCUMENT_NUMBER",
+            originalDocumentNumber
+        )
+        originalAge = savedInstanceState.getString("BUNDLE_ORIGINAL_AGE", originalAge)
+        originalEmail = savedInstanceState.getString("BUNDLE_ORIGINAL_EMAIL", originalEmail)
+        originalPhone = savedInstanceState.getString("BUNDLE_ORIGINAL_PHONE", originalPhone)
         populateFields()
     }
 
@@ -411,6 +465,16 @@
         outState.putString("BUNDLE_TXT_AGE", age)
         outState.putString("BUNDLE_TXT_EMAIL", email)
         outState.putString("BUNDLE_TXT_PHONE", phone)
+        // The loaded values go along, so unsaved text still counts as a change after recreation.
+        outState.putString("BUNDLE_ORIGINAL_FIRST_NAME", originalFirstName)
+        outState.putString("BUNDLE_ORIGINAL_LAST_NAME", originalLastName)
+        outState.putString(
+            "BUNDLE_ORIGINAL_DOCUMENT_NUMBER",
+            originalDocumentNumber
+        )
+        outState.putString("BUNDLE_ORIGINAL_AGE", originalAge)
+        outState.putString("BUNDLE_ORIGINAL_EMAIL", originalEmail)
+        outState.putString("BUNDLE_ORIGINAL_PHONE", originalPhone)
     }
 
     /**
@@ -442,6 +506,13 @@
         age = info.age
         email = info.email
         phone = info.phone
+        // Set before populateFields, since filling the boxes may already compare with them.
+        originalFirstName = info.firstName
+        originalLastName = info.lastName
+        originalDocumentNumber = info.dni
+        originalAge = info.age
+        originalEmail = info.email
+        originalPhone = info.phone
         populateFields()
     }
 }
